When the native list plugin is in use, list data files are copied from "data" to "data_isa", but a file later withdrawn from "data" stays in "data_isa" indefinitely. The filter can then go on working from a list that no longer exists. Copies whose original is gone should be removed, and such a removal should count as a change, so the calls that reload after a copy also reload after a removal. Names ending in ".NEW" or "_list" and subdirectories in "data_isa" must be left alone, and an empty or unreadable "data" must never wipe the copies.

The copy step works in one direction only. It lists "data", skips names ending in ".NEW" or "_list", sets returnBoolean to false and walks fileArray, turning the result true when something is copied. Nothing in that walk starts from "data_isa". A name that has vanished from "data" is simply not in fileArray, so its old copy is never looked at again. The comment above the flag says the same thing: the result is true only if at least one file was copied.

The result also serves as the signal that a reload is needed, as canResume shows with its check on copyNativeListFiles. Withdrawing a list therefore fails twice: the old copy stays on disk, and the callers are told that nothing happened. Deleting the file without changing the result would solve only half of it, because the receiver would probably keep the withdrawn list in memory until some other file changed.

Take "data" with ads.dat and news.dat, and "data_isa" with up-to-date copies of both plus an old.dat whose original was withdrawn. Today the loop runs for index 0 and 1, copies nothing, and the method returns false with old.dat still in place. With the cleanup, the same loop copies nothing, then old.dat is found to have no counterpart and is deleted, and the method returns true. A second call finds nothing to copy or delete and returns false, so one withdrawal causes one signal.

I put the cleanup after the copy loop, inside the same try. By then the new and changed files are already in place, so there is no moment where an old list is gone and its successor has not arrived yet. The price is that an exception during copying skips the cleanup for that call. I accept this: stale files simply wait for the next call that gets through the loop, and the flag keeps whatever it had reached, as the existing comment already promises for errors.

The dangerous case is a source directory that looks empty for the wrong reason. If "data" cannot be listed, list returns null and the loop header throws on fileArray.length, so control goes to the catch block before any cleanup. If the listing succeeds but has no eligible names, I skip the cleanup altogether. An empty "data" is far more likely to be a half-finished installation than a deliberate withdrawal of every list, and wiping all copies on that evidence would be hard to defend.

As a second example, suppose "data" contains only ads.dat.NEW and "data_isa" contains ads.dat. The filter drops the ".NEW" name, so fileArray has length 0. Today the method returns false and leaves the copy alone. The new code does exactly the same, because the condition requires a length above zero. If news.dat is also present in "data", the listing is no longer empty, ads.dat has no counterpart, and its copy is removed.

That last outcome raises the question of files being swapped at the very moment of the call. Names ending in ".NEW" suggest that updates are staged beside the live file and then moved over it, although that is only an inference. If a call lands in such a gap, the copy is removed and the following call copies the fresh file as one that does not yet exist, with another reload. The state heals itself, so I don't add special treatment for it.

Both directions have to agree on which names are ignored. If the cleanup had its own idea, it could delete a "_list" file in "data_isa" that the copy step never touches. So the anonymous filter moves out of the method into a constant used by both listings. The condition is the same, only written as a negation instead of an if with two returns, so the set of names considered for copying does not change.

To decide whether a copy is stale I ask the file system whether the original exists, instead of looking the name up in fileArray. A name comparison in Java is case sensitive, while some platforms treat Ads.dat and ads.dat as the same file. If the original were renamed only in case there, the lookup would miss and a perfectly current copy would be deleted. An exists check on the original answers according to the platform's own rules, and it also sees a file that arrived after the listing was taken.

I considered emptying "data_isa" and copying everything afresh each time, which would be shorter. It would make every call look like a change and trigger a reload each time, and it would briefly leave the receiver without lists. Keeping a record of what had been copied would be more exact about ownership, but it would introduce a stored file with its own failure modes. Comparing the two directories needs neither. It does assume that eligible names in "data_isa" come from this copy step, which probably holds but has to be checked against the plugin that reads the directory.

Only plain files are deleted. A subdirectory in "data_isa" passes the name filter, so the cleanup checks isFile before it does anything. A delete that returns false, for instance because another process holds the file open on some platforms, is reported through perr and does not count as a change. Claiming a change there would cause a reload of data that is still the same, and would repeat it on every call. The copy remains a candidate, so the next call tries again.

Callers will notice the difference through the return value. In canResume, where the local result starts as false, a removal alone now leads into the branch that previously required a copy. The comment there contrasts it with isInitialized when nothing was copied, so it has to mention removals as well. The same goes for the descriptions of the "tables" event and of the list 4 reload, and for the description of copyNativeListFiles itself. Its name no longer tells the whole story, but it is public, so it stays.

FilterCommClient extends this class, so whatever it inherits has to keep its signature. The new method is private and the filter constant is too, which means neither can collide with or be overridden by anything in a subclass. The log entries for removals keep the "sendReloadTables" tag already used by the error entry in the catch block, so anyone searching for this work finds copies, removals and failures together.

A test should use two temporary directories behind the plugin paths and pin down the old.dat case: the file disappears, the first call returns true and the second false. It should also check that an old_list file, a ".NEW" file and a subdirectory in "data_isa" survive, that an empty "data" deletes nothing and gives false, and that a missing "data" leaves the copies intact. A combined case, one changed file and one withdrawn file in the same call, confirms that copying and cleanup both happen. On an existing installation the first call may clear several leftovers at once, which results in a single true and is what we want.

@@ -10,6 +10,15 @@
 public class FilterCommunication  extends FilterCommMaster {
 
 	private static final String logComponent = "cbsFilterComm";
+	
+	// Files ending in ".NEW" or "_list" are never copied and never removed. The copy and the
+	// cleanup share this filter so that both ignore the same names.
+	private static final FilenameFilter nativeListFileFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(final File dir, final String name) {
+			return !(name.endsWith(".NEW")||name.endsWith("_list"));
+		}
+	};
 	
 	/**
 	 * Sends event 0.
@@ -35,7 +44,8 @@
 
 	/**
 	 * Copies new or changed list data files from "data" to "data_isa"
-	 * when the native list plugin is used.
+	 * when the native list plugin is used, and removes copies whose
+	 * original is no longer in "data".
 	 * 
 	 * @return <code>boolean</code> false if the native list files were already up to date
 	 */
@@ -53,22 +63,10 @@
 				FileUtils.makeDirectories(utilProductPaths.createPluginPath("data_isa"));
 				
 				final File dataDirectoryList = new File(utilProductPaths.createPluginPath("data"));
-				// Files ending in ".NEW" or "_list" are never copied.
-				final String[] fileArray = dataDirectoryList.list(new FilenameFilter() {
-					@Override
-					public boolean accept(final File dir, final String name) {
-						
-						if((name.endsWith(".NEW")||name.endsWith("_list"))){
-							return false;
-						}else{
-							return true;
-						}
-						
-					}
-				});
-				
-				// From here the result is true only if at least one file was copied; an error
-				// partway keeps whatever was set so far.
+				final String[] fileArray = dataDirectoryList.list(nativeListFileFilter);
+				
+				// From here the result is true only if at least one file was copied or removed; an
+				// error partway keeps whatever was set so far.
 				returnBoolean = false;
 				
 				for(int index=0;index<fileArray.length;index++){
@@ -108,6 +106,12 @@
 						returnBoolean = true;
 					}
 				}
+				
+				// An empty "data" directory more likely means a broken installation than that every
+				// list was withdrawn, so the copies are kept in that case.
+				if(fileArray.length>0 && removeStaleCopies(dataDirectoryList)){
+					returnBoolean = true;
+				}
 			}catch(Exception e){
 				if (logging.getInstance().perrReady()){
 					logging.getInstance().perr(
@@ -120,8 +124,57 @@
 		
 		return returnBoolean;
 	}
-	/**
-	 * Sends event 2 with "tables" when list files were copied.
+	
+	/**
+	 * Deletes files from "data_isa" that have no counterpart in the given
+	 * data directory. Subdirectories are left alone.
+	 * 
+	 * @return <code>boolean</code> true if at least one copy was deleted
+	 */
+	private boolean removeStaleCopies(final File dataDirectory){
+		boolean returnBoolean = false;
+		
+		final File copyDirectory = new File(utilProductPaths.createPluginPath("data_isa"));
+		final String[] copyArray = copyDirectory.list(nativeListFileFilter);
+		
+		if(copyArray==null){
+			//no readable copies.
+			return false;
+		}
+		
+		for(int index=0;index<copyArray.length;index++){
+			
+			final File originalFile = new File(dataDirectory,copyArray[index]);
+			final File copyFile = new File(copyDirectory,copyArray[index]);
+			
+			// The file system is asked instead of comparing names, so that a name differing only
+			// in case still counts as present where the platform ignores case.
+			if(!originalFile.exists() && copyFile.isFile()){
+				if(copyFile.delete()){
+					if (logging.getInstance().pminReady()){
+						logging.getInstance().pmin(
+								logComponent,
+								"sendReloadTables",
+								"Removed (" + copyFile.getPath() + ") because (" + originalFile.getPath() + ") is gone");
+					}
+					returnBoolean = true;
+				}else{
+					// Not a change: the copy is still there and is tried again on the next call.
+					if (logging.getInstance().perrReady()){
+						logging.getInstance().perr(
+								logComponent,
+								"sendReloadTables",
+								"ERROR: Unable to remove file (" + copyFile.getPath() + ")");
+					}
+				}
+			}
+		}
+		
+		return returnBoolean;
+	}
+	
+	/**
+	 * Sends event 2 with "tables" when list files were copied or removed.
 	 * 
 	 * @return <code>boolean</code>
 	 */
@@ -277,14 +330,15 @@
 	}
 	
 	/**
-	 * Reloads list 2 when list files were copied.
+	 * Reloads list 2 when list files were copied or removed.
 	 * 
 	 * @return <code>boolean</code>
 	 */
 	@Override
 	public boolean canResume(){
 		
-		// Returns false when nothing was copied, unlike isInitialized, which then returns true.
+		// Returns false when nothing was copied or removed, unlike isInitialized, which then
+		// returns true.
 		boolean returnValue = false;
 		
 		if(copyNativeListFiles()){
@@ -297,7 +351,7 @@
 	}
 	
 	/**
-	 * Reloads list 4 when list files were copied.
+	 * Reloads list 4 when list files were copied or removed.
 	 * 
 	 * @return <code>boolean</code>
 	 */
